When the test server's side of the login goes wrong, the tests hang or mislead instead of failing cleanly. If the game never connects, or connects and sends nothing, the server thread waits forever in accept or in a read, and login waits forever on it. A later read from the server's stream also blocks without limit. An I/O error in the server thread vanishes into the thread's default handler, and the test can even pass on a field left at its default. Every such case should fail promptly with the server's own exception.

The login helper starts a Server thread, drives game.login on the test thread and then calls server.join() with no limit. The server thread's run begins with listener.accept(), which has no timeout, and then reads the login block from a socket that has no read timeout either. So if the game never connects, or connects and never writes the block, run never returns and join never returns. The test does not fail. It hangs until something outside kills the build.

The same open-ended wait affects the tests that read from server.in directly. The outgoing-packet test calls server.in.read() and server.in.readInt() to check what processConnection sent. If nothing was sent, those reads block forever instead of failing the assertion they feed.

The error path is weak too. The catch in run wraps the IOException in an UncheckedIOException and throws it. Because this happens on a thread other than the test thread, JUnit never sees it. The default handler prints it and the thread simply ends. The comment claims that the assertions on the unset fields then fail, but that is not always true. Take a block that breaks before reconnecting has been read. The test asserts reconnecting equals 0, which is also the field's default, so that check passes on a value the server never read.

Tests that check no server fields get a confusing secondary failure, such as a null out when they call send. They could even hang, because run may fail after accepting but before writing the reply byte. The game is then still waiting on a socket that nobody will answer or close.

I want every one of these paths to end in a prompt failure that carries the real cause. The listener gets an accept timeout, set in the constructor before start so it is already active when run blocks. The accepted socket gets the same read timeout straight after accept. That single setting bounds both the server's read of the login block and the test thread's later reads through in. I use one constant of 5000 milliseconds for both, which leaves a loopback login plenty of room. Timeouts raise SocketTimeoutException, which is an IOException, so they travel the same path as any other failure.

Instead of throwing from run, the catch records the exception in a failure field and closes the accepted socket if there is one. Closing it ends the game's wait for a reply, so game.login returns and the test thread reaches join. After join, login rethrows the recorded exception. join gives the happens-before edge, so the plain field is safe to read there. login already declares throws Exception, so no caller changes. A failure while closing is attached as suppressed rather than replacing the original. stopServer closes the client again afterwards, and closing a socket twice is harmless. With nothing left to wrap, the UncheckedIOException import becomes unused and goes.

I considered putting a timeout on server.join() instead. That only frees the test thread: the server thread stays stuck in accept until stopServer closes the listener, and it does nothing for reads through in after login. Timing out at the socket level covers every blocking call the server side makes.

The edge cases are mild. In the refusal test the game has already closed its socket, so server.in.read() still returns -1 at once and the timeout never fires. In the drop test the test closes server.client itself, and the timeout plays no part. The second login in the refusal test calls game.login directly against a closed listener, not through the helper, so it behaves as before. On the success path nothing changes. For a good login the fields are read exactly as before, failure stays null, and login returns the server as today. For a game that never connects, login now throws a SocketTimeoutException from accept after five seconds instead of blocking indefinitely.

@@ -19,7 +19,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -70,19 +69,32 @@
         long machine;
         String name;
         String password;
+        /**
+         * The exception that ended run early, or null; login rethrows it after join.
+         */
+        IOException failure;
+
+        /**
+         * How long accept and every read on the accepted socket may wait, so a game that never
+         * connects or never writes fails the test instead of hanging it.
+         */
+        static final int TIMEOUT_MILLIS = 5000;
 
         Server() throws IOException {
             // The port is published before start so the game connects here; each new Server
             // overwrites the property, which stays set between tests.
             System.setProperty("server.port", String.valueOf(listener.getLocalPort()));
+            listener.setSoTimeout(TIMEOUT_MILLIS);
             start();
         }
 
         @Override
         public void run() {
             try {
-                // accept blocks until the game connects.
+                // accept blocks until the game connects or the timeout passes.
                 client = listener.accept();
+                // The read timeout also bounds the test thread's later reads through in.
+                client.setSoTimeout(TIMEOUT_MILLIS);
                 in = new DataInputStream(client.getInputStream());
                 out = new DataOutputStream(client.getOutputStream());
                 // The login block comes as one length byte followed by that many bytes.
@@ -107,9 +119,18 @@
                 // directly.
                 out.flush();
             } catch (IOException e) {
-                // An I/O failure ends the thread with this exception and leaves the later fields
-                // unset, so the assertions on them fail.
-                throw new UncheckedIOException(e);
+                // An I/O failure, a timeout included, is kept for login to rethrow, since an
+                // exception thrown here would never reach the test.
+                failure = e;
+                // Closing the accepted socket ends the game's wait for a reply, so its login
+                // returns and the test thread reaches join.
+                try {
+                    if (client != null) {
+                        client.close();
+                    }
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
             }
         }
 
@@ -149,6 +170,11 @@
         game.login();
         // join waits for run to finish, so the login fields are set before the test reads them.
         server.join();
+        // A failure in run is rethrown here, so the test reports the server's exception instead of
+        // failing later on an unset field or passing on a field's default.
+        if (server.failure != null) {
+            throw server.failure;
+        }
         return server;
     }
 
